The action that saves a new user group is harder to follow than it should be. It keeps the summary record of the last saved group in the action between saves, although only the save in progress needs it. The successful path is also buried under nested conditions. Make the save hold no leftover state and read straight through, with the same outcomes and messages as today.

`AddUserGroupHeavyAction` declares a `userGroupWithPoliciesAndPermissions` field, and `execute` assigns it, then hands it to `guidedContext` a few lines later. The value is built from `newUserGroup`, `policies` and `commandGroups`, all of which belong to one run, so it is really a local that has been given the lifetime of the action. When linking the modules fails, the field still points at a record that never reached the guided context, which is a misleading thing to leave on a long-lived object.

The second awkwardness is the tail of `execute`. The outcome of `setJaasModulesForGroup` goes into `moduleSuccess`, which then guards a block containing everything that happens on success, with the `clearFields` check nested inside, and finally gets wrapped in `new Boolean(...)`. A reader has to carry the flag to the last line to learn what a failure returns, even though the comment above the call already says it: the group stays created, it is not added to the context, and false is returned. I want the code to say that at the same spot, so a failed link leaves immediately with `Boolean.FALSE`, and what follows is plainly the successful path ending in `Boolean.TRUE`.

I considered moving the construction of the record down next to the call that uses it, which would avoid even the local. That would delay building it until after the modules are linked, and I prefer not to alter the order of work in a clean-up, so it stays where it is and only its scope shrinks. I also leave the gathering of the command groups alone: pulling it into helpers would move lines around without making this path any simpler.

Two inputs show that the outcomes hold. If `setJaasModulesForGroup` gives false, the present lines skip the whole block and return a fresh `Boolean` holding false; the new lines return `Boolean.FALSE` right after the call, again without touching `guidedContext` or the form. If it gives true while `clearFields` is true, both versions add the record, call `reset`, set the invitation message and show `msg_save_successful`, then return true. With `clearFields` false, both add the record and skip the rest. The only technical difference is that the result is now a shared `Boolean` constant instead of a new object, which matters only to code comparing by identity. I expect nobody does that, but the callers of `execute` deserve a quick check.

Elsewhere the program constructs `GuidedAddUserGroupPane` with a context and tests for it with `instanceof`, and neither is affected, since everything here is inside a private inner class. A test should pin down three cases: a failed module link returns a false value and adds nothing to the guided context; a successful one with `clearFields` set adds the record once and resets the form; and a successful one without it adds the record but leaves the form and the status bar alone.

@@ -303,8 +303,6 @@
 
 	private class AddUserGroupHeavyAction extends GuidedHeavyAction implements Validator
 	{
-		private UserGroupWithPoliciesAndPermissions userGroupWithPoliciesAndPermissions;
-
 		public AddUserGroupHeavyAction(CCContext ctx, String str)
 		{
 			super(ctx, str);
@@ -339,33 +337,33 @@
 			commandGroups.addAll(userGroupPane.tblNodeRelatedCommandGroupsModel.getSelectedCommandGroups());
 			
 			Collection policies = userGroupPane.permissionsPane.getSelectedPolicies();
-			userGroupWithPoliciesAndPermissions = new UserGroupWithPoliciesAndPermissions(newUserGroup, policies, commandGroups);
+			UserGroupWithPoliciesAndPermissions userGroupWithPoliciesAndPermissions =
+					new UserGroupWithPoliciesAndPermissions(newUserGroup, policies, commandGroups);
 
 			UserGroupPK userGroupPK = (UserGroupPK) newUserGroup.getPrimaryKey();
 			Collection selectedModulesPKs = userGroupPane.pnlActiveDirectoryAsociations.getSelectedModulesPKs();
 			// Module links can only be set after the group exists, because they need its new key.
 			// If this step fails, the group stays created, but it is not added to the guided
 			// context and false is returned.
-			boolean moduleSuccess= ctx.getAccess().getUserAccess().setJaasModulesForGroup(userGroupPK, selectedModulesPKs);
+			if(!ctx.getAccess().getUserAccess().setJaasModulesForGroup(userGroupPK, selectedModulesPKs))
+			{
+				return Boolean.FALSE;
+			}
 
 			// Save new group in UI model
-			if(moduleSuccess)
+			guidedContext.addUserGroupWithPoliciesAndPermissons(userGroupWithPoliciesAndPermissions, true);
+
+			// Only the Apply path resets the form and shows the success message; OK leaves
+			// both to the step change that follows.
+			if(clearFields)
 			{
-				guidedContext.addUserGroupWithPoliciesAndPermissons(userGroupWithPoliciesAndPermissions, true);
-	
-				// Only the Apply path resets the form and shows the success message; OK leaves
-				// both to the step change that follows.
-				if(clearFields)
-				{
-					reset();
-					
-					ctx.getGuidedSetup().setInvitationMessageToContainer();
-					guidedContext.getStatusBar().setText(resource.getString("msg_save_successful"));
-				}
+				reset();
+
+				ctx.getGuidedSetup().setInvitationMessageToContainer();
+				guidedContext.getStatusBar().setText(resource.getString("msg_save_successful"));
 			}
-			
-			
-			return new Boolean(moduleSuccess);
+
+			return Boolean.TRUE;
 		}
 
 		public String validate()
